The slide transition that screens run through `effectData` is rigid. Every slide lasts a hard-coded 500 time units. It can move along only one axis, either horizontally across the full width or vertically across the full height. Every screen that wants a slide has to build the untyped effect array by hand and get its element order right.

Screens should be able to choose how long a slide takes and to slide diagonally across both axes. They should also be able to start a slide with one documented call, which also marks effects as running on the host.

Every existing effect array must keep behaving exactly as it does today.

Today `updateEffect` reads a three-element array from `effectData`. Element 0 is an Integer mask, element 1 a Long start time and element 2 a Boolean finished flag. From these it derives the end of the effect as start plus a literal 500. It also derives a single `slideDirection` from bit 0, and from bit 1 it sets either `slideX` to the width or `slideY` to the height, never both. Each frame it turns the elapsed time into an index into `host.easeCurve`. It shifts the already drawn pixels with `copyArea` by this frame's change in offset and translates so the content slides in. `restoreEffect` undoes that translation and, once the effect is over, sets the finished flag.

The gaps follow from those lines. The duration 500 appears four times: in `effectEnd`, in the `elapsed` clamp and in the divisor of both curve indices. A screen therefore cannot ask for a quicker or slower slide. Because `slideX` and `slideY` are chosen by the same bit and are mutually exclusive, a diagonal slide is impossible. And because one `slideDirection` multiplies both axes, it could not express a diagonal whose vertical part runs the other way even if both distances were set. The array layout is documented only in a comment inside the method, so every caller builds `new Object[] {...}` by hand.

I want to keep the existing protocol intact. Arrays that already exist have three elements and masks that use only bits 0 and 1, and they must give the same offsets frame for frame. So the extensions have to be opt-in. Duration becomes an optional fourth element, an Integer. It is read only when the array is long enough and that slot really holds an Integer with a positive value; otherwise the duration falls back to 500, which I name `DEFAULT_EFFECT_DURATION`. The new mask bits are bit 2 for "both axes" and bit 3 for "reverse the vertical direction". No current mask sets them, so current behaviour cannot shift.

I could have added a second array element for the diagonal instead of mask bits. But the mask is already the place where geometry lives, and keeping geometry there keeps the array short. Named constants for all four bits (`SLIDE_POSITIVE`, `SLIDE_VERTICAL`, `SLIDE_DIAGONAL`, `SLIDE_FLIP_VERTICAL`) make masks readable. They are plain int values, so callers that pass raw numbers keep working.

To support a vertical direction that differs from the horizontal one, `slideDirection` splits into `slideDirectionX` and `slideDirectionY`. X is taken from bit 0 exactly as before. Y equals X unless bit 3 is set, in which case it is negated. For a pure horizontal slide the Y direction is multiplied by a zero distance and never matters. For a pure vertical slide without bit 3 it equals the old single direction, so the `copyArea` deltas and translations stay what they were. The split touches `updateEffect` in both the `copyArea` call and the translate. It also touches the reverse translate in `restoreEffect`, which must use the same per-axis directions or the translation would not cancel out.

Choosing the distances becomes: `slideX` is the width when the slide is diagonal or bit 1 is clear, and `slideY` is the height when it is diagonal or bit 1 is set. A mask with both bit 1 and bit 2 is simply diagonal, since bit 2 wins for both axes. That is the least surprising reading.

The time arithmetic needs care once the duration is a variable. The old clamp was `Math.max(0, 500 - (int)(effectEnd - localTime))`. Inside the branch, `localTime < effectEnd`, so the remaining time is positive. I compute `remaining` as a long and give 0 elapsed when it is at least `effectDuration`, otherwise the duration minus the remaining time. For remaining times within the duration this is the same value as before. Past that it still yields 0, as the comment promises for a start time in the future. It also avoids casting a possibly huge long difference to int, which the old expression did before clamping. The curve index becomes `(length - 1) * elapsed / effectDuration`, computed in long so that a long duration times a long curve cannot overflow. It is then cast back for the array access. I put this in a small private helper, since both axes now use the same eased value and the old code looked it up twice. The offsets stay `(eased * slideX) >> 10`. Because the offsets and directions are assigned into int fields without casts, `host.easeCurve` probably already holds int-or-narrower values, so returning its element as int is safe.

`effectDuration` is kept in a field, set once when a new array is detected, just as `effectEnd` and the slide distances are. The per-frame code then never re-reads the array, and a caller mutating element 3 mid-slide cannot change the divisor between frames. A duration of 0 or less would mean dividing by zero in the index, which is the reason the reader accepts only positive values.

For starting an effect, I add `startEffect(int mask, int duration)`. It builds the four-element array with the start time taken as `toLocalTime(GameState.now())`. That matches how `updateEffect` compares element 1 against `localTime`, so a start time must be in this item's local time, and a paused screen correctly gets its frozen time. The finished flag starts as false. A non-positive duration is replaced by the default. The method then sets `host.effectsRunning` to true and `needsRedraw` to true. `restoreEffect` already clears `host.effectsRunning` only when the finished array is still the current one, so the two sides pair up. A newer `startEffect` call replaces the array by reference, which is exactly the change `updateEffect` watches for. Screens that assign `effectData` themselves keep doing so untouched.

Two examples make the difference concrete. First take a width of 240, mask 0 and no fourth element. Old and new code both give `slideDirectionX` of -1, `slideX` 240 and `slideY` 0, with the effect ending at start plus 500. At 250 units in, both index the curve at `(length - 1) * 250 / 500`. Now take the array { 5, start, false, 250 } on a 240 by 320 screen. The old code ignores element 3 and bit 2, so it slides horizontally in the positive direction for 500 units, and at start plus 125 it reads the curve a quarter of the way along. The new code slides diagonally, with X distance 240 and Y distance 320, both positive. It ends at start plus 250, and at start plus 125 it reads the curve halfway along, so both offsets are about half-eased.

Adding 8 to that mask, making 13, keeps X positive but makes `slideDirectionY` -1. The `copyArea` then shifts pixels down while they shift left, and the translate is mirrored in `restoreEffect` with the same signs.

I also rewrite the comments that the change would make false. The "lasts 500 time units" note, the "Elapsed time in 0..500" note and the mask description are updated. The layout description moves up to the section header, where `startEffect` and the constants can point to it.

Tests should pin down several things. A three-element array with masks 0 to 3 must give the same `effectEnd`, offsets, `copyArea` deltas and translations as before. A fourth element of 0, of a negative number or of a non-Integer must fall back to 500. Diagonal masks must set both distances, and bit 3 must invert only the vertical direction. The translate in `restoreEffect` must exactly cancel the one in `updateEffect` on both axes. `startEffect` must produce a start time equal to the local time, and `host.effectsRunning` must go back to false after the last frame. A start time in the future must still give zero offsets until it arrives.

@@ -57,10 +57,23 @@
     
     //# Slide effect
 
+    /** Mask bit: slide in the positive direction instead of the negative one. */
+    public static final int SLIDE_POSITIVE = 1;
+    /** Mask bit: slide vertically over the full height instead of horizontally over the width. */
+    public static final int SLIDE_VERTICAL = 2;
+    /** Mask bit: slide along both axes at once, over the full width and the full height. */
+    public static final int SLIDE_DIAGONAL = 4;
+    /** Mask bit: reverse the vertical direction relative to the horizontal one. */
+    public static final int SLIDE_FLIP_VERTICAL = 8;
+    /** Length of a slide when effectData carries no usable duration. */
+    public static final int DEFAULT_EFFECT_DURATION = 500;
+
     volatile Object[] effectData;
     private Object[] lastEffectData;
     private long effectEnd;
-    private int slideDirection;
+    private int effectDuration;
+    private int slideDirectionX;
+    private int slideDirectionY;
     private int slideX;
     private int slideY;
 
@@ -299,34 +312,42 @@
     }
 
     //# Slide effect driven by effectData
+    //
+    // effectData layout: element 0 is an Integer bit mask built from the SLIDE_ bits, 1 a Long
+    // start time in this item's local time, 2 a Boolean finished flag and the optional 3 an
+    // Integer duration. startEffect builds an array of this form.
 
     
     protected final void updateEffect() {
         Object[] data = effectData;
-        // A new effect starts only when a different array is assigned to effectData; element 0 is
-        // a bit mask, 1 a start time, 2 a finished flag.
+        // A new effect starts only when a different array is assigned to effectData.
         if (data!= lastEffectData) {
             lastEffectData = data;
-            // Every slide lasts 500 time units from its start time.
-            effectEnd = ((Long)data[1]).longValue() + 500;
+            // Every slide lasts its own duration from its start time, DEFAULT_EFFECT_DURATION
+            // when element 3 is missing or not positive.
+            effectDuration = readEffectDuration(data);
+            effectEnd = ((Long)data[1]).longValue() + effectDuration;
             int mask = ((Integer)data[0]).intValue();
             // Bit 0 picks the slide direction; bit 1 picks a vertical slide over the full height
-            // instead of a horizontal one over the full width.
-            slideDirection = (mask & 1) == 0 ? -1 : 1;
-            slideX = (mask & 2) == 0 ? width : 0;
-            slideY = (mask & 2) == 2 ? height : 0;
+            // instead of a horizontal one over the full width; bit 2 slides over both at once and
+            // bit 3 reverses the vertical direction.
+            slideDirectionX = (mask & SLIDE_POSITIVE) == 0 ? -1 : 1;
+            slideDirectionY = (mask & SLIDE_FLIP_VERTICAL) == 0 ? slideDirectionX : -slideDirectionX;
+            boolean diagonal = (mask & SLIDE_DIAGONAL) != 0;
+            slideX = diagonal || (mask & SLIDE_VERTICAL) == 0 ? width : 0;
+            slideY = diagonal || (mask & SLIDE_VERTICAL) != 0 ? height : 0;
             prevOffsetX = prevOffsetY = 0;
         }
 
         if (localTime < effectEnd) {
             needsRedraw = true;
-            // Elapsed time in 0..500, clamped so a start time in the future gives 0.
-            int elapsed = Math.max(0, 500 - (int)(effectEnd - localTime));
-
-            offsetX = slideX == 0 ? 0
-                : (host.easeCurve[(host.easeCurve.length - 1) * elapsed / 500] * slideX) >> 10;
-            offsetY = slideY == 0 ? 0
-                : (host.easeCurve[(host.easeCurve.length - 1) * elapsed / 500] * slideY) >> 10;
+            // Elapsed time in 0..effectDuration, clamped so a start time in the future gives 0.
+            long remaining = effectEnd - localTime;
+            int elapsed = remaining >= effectDuration ? 0 : effectDuration - (int)remaining;
+            int eased = easedProgress(elapsed);
+
+            offsetX = (eased * slideX) >> 10;
+            offsetY = (eased * slideY) >> 10;
 
             int deltaX = prevOffsetX - offsetX;
             prevOffsetX = offsetX;
@@ -334,11 +355,49 @@
             prevOffsetY = offsetY;
             // Shifts already drawn pixels by this frame's change, then translates drawing by the
             // remaining distance so content slides in.
-            graphics.copyArea(0, 0, width, height , deltaX * slideDirection ,
-                    deltaY * slideDirection , Graphics.TOP | Graphics.LEFT);
-            graphics.translate((slideX - offsetX) * slideDirection ,
-                    (slideY - offsetY) * slideDirection );
-        }
+            graphics.copyArea(0, 0, width, height , deltaX * slideDirectionX ,
+                    deltaY * slideDirectionY , Graphics.TOP | Graphics.LEFT);
+            graphics.translate((slideX - offsetX) * slideDirectionX ,
+                    (slideY - offsetY) * slideDirectionY );
+        }
+    }
+
+    /**
+     * Reads the slide length from effect data.
+     * @param data effect data
+     * @return element 3 when it is a positive Integer, DEFAULT_EFFECT_DURATION otherwise
+     */
+    private static int readEffectDuration(Object[] data) {
+        if (data.length > 3 && data[3] instanceof Integer) {
+            int duration = ((Integer)data[3]).intValue();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_EFFECT_DURATION;
+    }
+
+    /**
+     * Looks up the host ease curve for a point of the running effect.
+     * @param elapsed time since the effect started, 0 to effectDuration
+     * @return curve value, applied to a distance with a shift of 10
+     */
+    private int easedProgress(int elapsed) {
+        return host.easeCurve[(int)((long)(host.easeCurve.length - 1) * elapsed / effectDuration)];
+    }
+
+    /**
+     * Starts a slide effect now, replacing any effect that is still running.
+     * @param mask combination of SLIDE_POSITIVE, SLIDE_VERTICAL, SLIDE_DIAGONAL and
+     *        SLIDE_FLIP_VERTICAL
+     * @param duration length of the slide in local time, DEFAULT_EFFECT_DURATION if not positive
+     */
+    public final void startEffect(int mask, int duration) {
+        effectData = new Object[] { new Integer(mask), new Long(toLocalTime(GameState.now())),
+                new Boolean(false),
+                new Integer(duration > 0 ? duration : DEFAULT_EFFECT_DURATION) };
+        host.effectsRunning = true;
+        needsRedraw = true;
     }
 
     /**
@@ -349,8 +408,8 @@
         if (localTime < effectEnd) {
             // Reverses the translation made in updateEffect; it must run in the same paintContent,
             // with localTime unchanged.
-            graphics.translate((offsetX - slideX) * slideDirection ,
-                    (offsetY - slideY) * slideDirection );
+            graphics.translate((offsetX - slideX) * slideDirectionX ,
+                    (offsetY - slideY) * slideDirectionY );
             return true;
         } else {
             // Element 2 is set only once per effect, and the host flag is cleared only when no
